When a draft save fails, the user never finds out. The "saved as draft" toast only appears after a successful save. A failed write to the disk cache is logged and then dropped, so the user may leave a conversation believing a draft was kept when it was not. Callers need a way to give a message that is shown when the save fails. Existing calls should behave exactly as they do now. The documentation also says the toast appears "once the save has ended", but it only appears on success, and that should be corrected.

Today saveDraft builds a Completable with Completable.using around the object cache. The inner action removes the token when the draft is null and puts the draft otherwise. The work is subscribed on the serial scheduler. In the subscribe call, the success branch posts a toast to the main handler when conversationId is not -1. The error branch only calls Timber.e with "Error saving draft". So the user gets feedback only when the save works, and a failure is silent. That is the worse of the two cases to be silent about, because the typed message is lost.

The javadoc makes this harder to see. It says a message id other than -1 "is shown as a toast once the save has ended", which suggests the toast appears either way. It does not. The error lambda never touches mainHandler or Toast.

Callers use two forms. One saves with conversation_message_saved_as_draft to confirm a draft. The other clears a draft with -1 and a null draft, where no toast is wanted. Both must keep compiling and behaving the same. The cleanest option is a second saveDraft that takes an extra int for the failure message, placed right after the success id so the two ids sit together. The existing four-argument method then delegates to it with -1 as the failure id. The arities differ (four against five), so overload resolution is unambiguous, and a call like saveDraft(-1, null, draftKey, true) still binds to the original signature.

I considered returning the Completable so callers could attach their own error handling. That pushes main-thread posting and toast logic into every caller, and the class already owns the main handler and the application context for exactly this purpose. I also considered showing a fixed failure toast whenever the success id is not -1. That would need a string resource this class does not define, and it would force a message on callers that might not want one. An explicit id, with -1 meaning "none", follows the convention the success path already uses.

To avoid writing the "not -1 then post a toast" block twice, I factor it into a small private helper, showToast(int messageId). It checks for -1 and posts Toast.makeText with Toast.LENGTH_SHORT through mainHandler. The success branch calls it with conversationId. The error branch keeps the Timber.e call with the same text and then calls it with the failure id. The logging, the message text and the scheduler all stay as they are.

Take a save of R.string.conversation_message_saved_as_draft where put throws an IOException. Under the present lines, Timber logs "Error saving draft" and nothing is shown. Under the new lines, the four-argument form does exactly the same, because the failure id is -1. The five-argument form with a real failure id logs and then posts that id's toast on the main thread. When the save succeeds, both forms post the success toast as before and never show the failure toast. A removal with both ids at -1 shows nothing in either outcome, as today.

One edge case: a null draft also goes through the failure path if remove throws. A caller clearing a draft with a failure id set would then see that message. That is reasonable, because the stored draft was not removed. The toast is posted rather than shown directly, since the callback runs on the serial executor's thread and Toast must be created on the main looper, which mainHandler provides.

A test should check that the success id is shown only on completion and the failure id only on error. It should also check that -1 suppresses the toast in each branch, and that the four-argument form never shows anything on failure. The javadoc is updated to say the message id shows on success and failures are logged, and the new overload documents its failure id.

@@ -41,9 +41,17 @@
      * Subscribes at once and returns before the save ends. The resource is acquired before the
      * save and disposed after it, whether the save succeeds or fails.
      * A null draft removes the stored one; a message id other than -1 is shown as a toast once the
-     * save has ended.
+     * save has succeeded. A failed save is only logged.
      */
     public final void saveDraft(int conversationId, ConversationScreen.Presenter.MessageDraft draft, String token, boolean unArchive) {
+        saveDraft(conversationId, -1, draft, token, unArchive);
+    }
+
+    /**
+     * Like saveDraft above, but errorMessageId, when other than -1, is shown as a toast if the save
+     * fails, so the user learns that the draft was not kept. The failure is logged either way.
+     */
+    public final void saveDraft(int conversationId, int errorMessageId, ConversationScreen.Presenter.MessageDraft draft, String token, boolean unArchive) {
         Completable completable = Completable.using(() -> objectCache, cache -> Completable.fromAction(() -> {
             if (draft == null) {
                 cache.remove(token);
@@ -51,11 +59,19 @@
                 cache.put(token, draft);
             }
         }), cache -> { });
-        completable.subscribeOn(scheduler).subscribe(() -> {
-            if (conversationId != -1) {
-                mainHandler.post(() -> Toast.makeText(application, conversationId, Toast.LENGTH_SHORT).show());
-            }
-        }, throwable -> Timber.e(throwable, "Error saving draft"));
+        completable.subscribeOn(scheduler).subscribe(() -> showToast(conversationId), throwable -> {
+            Timber.e(throwable, "Error saving draft");
+            showToast(errorMessageId);
+        });
+    }
+
+    /**
+     * Posts a short toast with messageId to the main thread, unless messageId is -1.
+     */
+    private void showToast(int messageId) {
+        if (messageId != -1) {
+            mainHandler.post(() -> Toast.makeText(application, messageId, Toast.LENGTH_SHORT).show());
+        }
     }
 
     /**
